The queue reminder test covers only one route through the screen: the count raised once and the switch turned off, saved with 保存, then only the switch changed and saved from back's dialog. Nothing checks that a count change alone, with the reminder left on, is saved. Nothing checks what the server holds after the back-dialog save either; only the reopened screen is checked. Add cases for a count raised more than once and saved with 保存, and for a count-only change left with back. Make the back-dialog path also confirm what the server keeps.

The single test walks one route. It logs in, opens 排队提醒 from the user tab and sees "开 5". It raises the count once by sending a touch down and up to btnPlus, turns the switch off and saves with btnCommit. It then reads the first record of the "orderNotices" table and expects "0 6". On a reopen it sees "关 6". It flips the switch back on, presses back, confirms the dialog and expects the reopened screen to show "开 6".

Every save in that test also flips the switch. So the test cannot tell a screen that saves the count properly from one whose change detection or save only notices the switch. The count is the main thing this screen sets, and the switch only decides whether it applies. A regression where pressing plus alone leaves the stored fnoticenum untouched would pass today. The same goes for the back route: if the dialog's btnConfirm wrote only fisordernotice, the final "开 6" would still appear, because 6 was already stored by the first save. The last assertion checks the screen after a reopen, not the record the server keeps.

I want two new cases and one sharper check. The first case presses plus twice, leaves the switch on and saves with 保存. It expects the screen to read "开 7" before saving, the "修改成功" toast, a stored record of "1 7" and "开 7" after a reopen. Two presses rather than one matter. With one press, 5 becomes 6, the same number the older test reaches, and a save that stores the count plus a constant would look fine. The second case presses plus once and goes straight to back. The dialog must still appear with "设置已更改是否保存", and after 确定 the record must read "1 6" and a reopen "开 6". The sharper check goes into the existing test. Right after its back-dialog save finishes, the record must read "1 6", because the switch was turned back on and the count stayed at 6.

Building this exposes repetition that makes new cases noisy. Getting the Ticker intent takes four lines: build TabUser, click lineQueueTicker, take the next started activity and assert its class. Pressing plus takes two dispatchTouchEvent calls. Reading the stored record takes a table lookup and a string join of two fields. I'll pull each into a small private static helper next to open and shown: one that returns the intent, one that presses a button id on a Ticker with the same down/up pair the test uses now, and one that returns the stored "fisordernotice fnoticenum" pair as a string. The existing test then uses them too, so all three cases read the same way. The helper that presses takes the view id rather than being tied to btnPlus, because a real touch sequence is how the test already drives that button and any other touch-driven control would go the same way.

I considered putting the count-only checks into the existing test as extra steps. That test already carries state from one save to the next, and a failure in its middle would hide everything after it. Separate tests are cleaner, and the @After method already resets the first orderNotices record to "1" and "5" after each test. Each new case therefore starts from "开 5" no matter the order JUnit runs them in. That reset is why the expectations can be fixed numbers: 5 plus two presses gives 7, and 5 plus one press gives 6.

For the plus presses I keep the same MotionEvent.obtain(0, 0, ACTION_DOWN/UP, 1, 1, 0) pair. The older test shows that one such pair raises the count by exactly one, since 5 became 6. Two pairs in a row should then give 7, unless the button's press handling repeats on a held press. With a down and up at the same time 0 that should not happen. If the count were capped below 7 the new case would catch that too, though the seek bar's range still has to be checked to be sure 7 is reachable. It is probably well above that.

The back-only case rests on one assumption. The screen probably counts a changed number, not just a changed switch, as "settings changed", since the dialog text says settings in general. If it does not, this case fails at the dialog lookup, and that is exactly the gap worth exposing. shown() also asserts that seekBar's enabled state matches the switch, so every screen check in the new cases also confirms the bar stays enabled while the reminder is on.

Take the stored record after the existing test's back-dialog save. Today nothing reads it, so a confirm that saved only the switch would still pass. The new line expects "1 6": fisordernotice back to 1 after the switch is turned on again, and fnoticenum still 6. In the new 保存 case, the current lines never press plus twice. The new lines expect "开 7" on screen and "1 7" in the store, where a save that ignored the count would leave "1 5".

No production code changes, the login number and password stay the same, and the older test's assertions all stay in place. Its intent and store reads just go through the helpers. The toast text "修改成功", the dialog text and the @After reset are unchanged. What the tests now pin down is that the count is saved on its own, from both 保存 and back's 确定, and that the back route writes the server record and not only what a reopened screen shows.

@@ -44,23 +44,17 @@
 	public void changedReminderIsKeptAndShownAgain() throws Exception {
 		MhpServer.start();
 		logIn("13800000001", "123456");
-		TabUser tabUser = Robolectric.buildActivity(TabUser.class).setup().get();
-		tabUser.findViewById(R.id.lineQueueTicker).performClick();
-		Intent next = shadowOf(tabUser).getNextStartedActivity();
-		assertEquals(Ticker.class.getName(), next.getComponent().getClassName());
+		Intent next = tickerIntent();
 
 		Ticker ticker = open(next);
 		assertEquals("开 5", shown(ticker));
-		View plus = ticker.findViewById(R.id.btnPlus);
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		press(ticker, R.id.btnPlus);
 		ticker.findViewById(R.id.switchButton).performClick();
 		ticker.findViewById(R.id.btnCommit).performClick();
 		await(ticker::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		JsonObject stored = MhpServer.start().store().table("orderNotices").get(0);
-		assertEquals("0 6", stored.get("fisordernotice").getAsString() + " " + stored.get("fnoticenum").getAsString());
+		assertEquals("0 6", stored());
 		Ticker again = open(next);
 		assertEquals("关 6", shown(again));
 
@@ -71,7 +65,52 @@
 		assertEquals("设置已更改是否保存", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
 		dialog.findViewById(R.id.btnConfirm).performClick();
 		await(again::isFinishing);
+		assertEquals("1 6", stored());
 		assertEquals("开 6", shown(open(next)));
+	}
+
+	/** Raised twice with the switch left on and saved with 保存: the count alone is kept, and a reopen shows 开 7. */
+	@Test
+	public void raisedCountIsKeptWithSwitchOn() throws Exception {
+		MhpServer.start();
+		logIn("13800000001", "123456");
+		Intent next = tickerIntent();
+		Ticker ticker = open(next);
+		assertEquals("开 5", shown(ticker));
+		press(ticker, R.id.btnPlus);
+		press(ticker, R.id.btnPlus);
+		assertEquals("开 7", shown(ticker));
+		ticker.findViewById(R.id.btnCommit).performClick();
+		await(ticker::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 7", stored());
+		assertEquals("开 7", shown(open(next)));
+	}
+
+	/** Only the count changed and left with back: the dialog still asks, and its 确定 keeps the new count. */
+	@Test
+	public void countChangedAloneIsSavedFromBack() throws Exception {
+		MhpServer.start();
+		logIn("13800000001", "123456");
+		Intent next = tickerIntent();
+		Ticker ticker = open(next);
+		press(ticker, R.id.btnPlus);
+		ticker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("设置已更改是否保存", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+		dialog.findViewById(R.id.btnConfirm).performClick();
+		await(ticker::isFinishing);
+		assertEquals("1 6", stored());
+		assertEquals("开 6", shown(open(next)));
+	}
+
+	/** The intent that 排队提醒 on the user tab starts. */
+	private static Intent tickerIntent() {
+		TabUser tabUser = Robolectric.buildActivity(TabUser.class).setup().get();
+		tabUser.findViewById(R.id.lineQueueTicker).performClick();
+		Intent next = shadowOf(tabUser).getNextStartedActivity();
+		assertEquals(Ticker.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static Ticker open(Intent intent) {
@@ -86,4 +125,17 @@
 		return (((CheckBox) ticker.findViewById(R.id.switchButton)).isChecked() ? "开 " : "关 ")
 				+ ((TextView) ticker.findViewById(R.id.tvNum)).getText();
 	}
+
+	/** A touch down and up on the given button, as a finger gives it. */
+	private static void press(Ticker ticker, int id) {
+		View button = ticker.findViewById(id);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** The demo account's reminder as the server keeps it: fisordernotice and fnoticenum. */
+	private static String stored() {
+		JsonObject stored = MhpServer.start().store().table("orderNotices").get(0);
+		return stored.get("fisordernotice").getAsString() + " " + stored.get("fnoticenum").getAsString();
+	}
 }
